The download runnable's retry loop carries state from one attempt into the next. The connection opened by an earlier attempt stays referenced, so a later attempt that fails to connect ends that old connection a second time. The fetch task built by an earlier attempt is also kept, so the "connected but the fetch task could not be created" give-up is skipped once any earlier attempt got that far. A pause that arrives just before the fetch starts can be missed, and a paused runnable can still announce a retry. Each attempt should start clean, and a pause should always stop the fetch.

The run loop in DownloadRunnable declares the FileDownloadConnection local once, before the do/while. It assigns it on each attempt only when ConnectTaskAccess.connect succeeds, and the finally block ends whatever the local holds. The fetch task goes into the field this.connection, and nothing clears it between attempts either. So after the first attempt, both references can point at objects from an attempt that has already finished.

Take the connection first. Attempt one connects, gets a 500, and throws the SocketException built from the response code. The finally block ends that connection, and if callback.isRetry says yes, the loop goes round. Attempt two calls ConnectTaskAccess.connect, which throws an IOException before it returns. The local still holds the connection from attempt one, so the finally block calls ending() on it again. What a second ending() does depends on the connection implementation. At best it is redundant work, and at worst it touches a stream that is already closed.

The fetch task is the second problem. The catch block decides to give up, rather than retry, when isConnected is true and this.connection is null. That combination means the server answered with 200 or 206 but the FetchDataTask could not be built. The check only works if this.connection reflects the current attempt. Suppose attempt one builds a task, the fetch throws a retryable IOException, and attempt two connects fine but the builder then throws. this.connection still points at attempt one's task, so the give-up branch is skipped. The runnable reports a retry and loops back into the same failure. The same stale reference also makes the retry path query the database and update the profile after attempts that never fetched anything. Moving the offset back to the persisted value is harmless, but it is not what the condition means.

Pausing has a window of its own. The code checks paused, builds the task, assigns it to this.connection, and then runs it. pause() sets the flag and pauses whatever task it reads from the field. If pause() lands between the paused check and the assignment, it sees null, or worse a stale task from an earlier attempt, and pauses nothing useful. The new task then runs to completion anyway. The existing check after run() pauses the task once it has already returned, so it fixes nothing. The field is also a plain field read from another thread, so pause() has no guarantee of seeing the newest task at all.

The fix I want is that every attempt owns its own resources. I will move the FileDownloadConnection local inside the do block so it starts as null on each pass. I will also add a local FetchDataTask, named fetchTask, that holds the task built by this attempt and nothing else, and reset the field to null at the top of each pass. The give-up check and the offset-update check will test fetchTask instead of the field. The finally block is then guaranteed to end only the connection this attempt opened, and I will say so in a short comment there.

I considered only setting the local to null at the end of the finally block. That would cure the double ending(), but it leaves the fetch task problem untouched. It also relies on remembering to clear the reference on every exit path. Declaring the local inside the loop body makes the scoping carry the guarantee, and the finally block can still see it because it is declared before the try. The same reasoning applies to the fetch task. A local per attempt gives the catch block a precise answer to "did this attempt build a task", and the field is kept only for pause() to find the current task.

For the race, I will publish the task to the field and check paused again before calling run(). If the flag is set at that point, the method returns without fetching, and the finally block ends the connection. If pause() comes after publication, it sees the new task through the field and pauses it directly. One of the two paths always catches the pause. With the new check in place, the post-run pause becomes pointless, so I will drop it. The earlier paused check before building stays, because it avoids building a task that would never run.

The field becomes volatile so that the assignment in run() is visible to pause() on another thread without further synchronisation. pause() already copies the field into a local before using it, so it cannot see the reference turn null between its check and its call. No change there is needed.

The last piece concerns the retry path after a pause. Today, if a retryable exception arrives after pause() has set the flag, the catch block still updates the connection profile and calls callback.onRetry. Only the check at the top of the next pass stops the loop. The callback is told a retry is coming that never happens. I will return before the offset update and onRetry when paused is set. I keep this check after the give-up branches, so a non-retryable error is still reported through onError as before. Only the retry announcement is suppressed for a paused runnable.

Consider again the case where attempt two connects and the builder throws. Under the present lines, isConnected is true and this.connection still holds attempt one's task, so the give-up condition is false and callback.onRetry is called. Under the new lines, fetchTask is null for attempt two, so the give-up branch runs: it logs the warning, calls onError, and returns. The runnable stops instead of cycling.

For the connection case, with attempt one ending on a 500 and attempt two failing inside connect, the present lines call ending() twice on attempt one's connection and never on anything from attempt two, which opened nothing. The new lines call ending() once in attempt one and skip it in attempt two, because that attempt's local is still null.

Edge cases: when the first attempt succeeds, nothing changes. The task is built, published, run, and the method returns through the finally block as before. When the runnable is paused before the loop starts, the top check returns immediately with a null connection, as today. The length value read at the start, the response code check, and the way the builder is configured all stay exactly as they are. The only difference in the builder chain is which variable receives the result.

A test should pin down four things. Mock ConnectTaskAccess.connect to return a connection that answers 500 on the first call and to throw on the second, with callback.isRetry returning true, and check that ending() is called exactly once on the first connection. Then let the builder fail on a second attempt after a first attempt built a task, and check that onError is called rather than onRetry. Call pause() from the callback just before the task is published, and check that run() on the fetch task is never invoked. Finally, pause during a fetch that then throws a retryable exception, and verify that onRetry is not called.

@@ -30,7 +30,7 @@
     private final boolean reDownload;
     private boolean autoRetry;
     private volatile boolean paused;
-    private FetchDataTask connection;
+    private volatile FetchDataTask connection;
 
     public void cancel() {
         pause();
@@ -40,11 +40,14 @@
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         final long length = ConnectTaskAccess.currentOffset(connectTask.getProfile());
-        FileDownloadConnection connection = null;
         boolean isConnected;
         // Connects again after each retryable failure until the data is fetched, an error is final or the task is paused.
+        // Each attempt owns its connection and its fetch task, so nothing from a failed attempt is carried into the next one.
         do {
+            FileDownloadConnection connection = null;
+            FetchDataTask fetchTask = null;
             isConnected = false;
+            this.connection = null;
             try {
                 if (paused) {
                     return;
@@ -75,7 +78,7 @@
                     if (paused) {
                         return;
                     }
-                    this.connection = chainBuilder.setDownloadId(downloadId)
+                    fetchTask = chainBuilder.setDownloadId(downloadId)
                             .setConnectionIndex(index)
                             .setCallback(callback)
                             .setWifiRequired(reDownload)
@@ -83,18 +86,19 @@
                             .setConnectionProfile(connectTask.getProfile())
                             .setPath(path)
                             .build();
-                    this.connection
+                    this.connection = fetchTask;
+                    if (paused) {
+                        // pause() may have been called before the task was published and missed it
+                        return;
+                    }
+                    fetchTask
                             .run();
-                    if (paused) {
-                        this.connection
-                                .pause();
-                    }
                     return;
                 } catch (IllegalAccessException | IOException | FileDownloadGiveUpRetryException | IllegalArgumentException e) {
                     if (!callback.isRetry(e)) {
                         callback.onError(e);
                         return;
-                    } else if (isConnected && this.connection == null) {
+                    } else if (isConnected && fetchTask == null) {
                         // connected, but the fetch task could not be created: give up
                         FileDownloadLog.w(this,
                                 StringDecoder.decode(""),
@@ -103,7 +107,12 @@
                         return;
                     }
 
-                    if (this.connection != null) {
+                    if (paused) {
+                        // a paused runnable must not announce a retry that never happens
+                        return;
+                    }
+
+                    if (fetchTask != null) {
                         long downloadedBytes = queryDownloadedBytes();
                         if (downloadedBytes > 0) {
                             ConnectTaskAccess.updateConnectionProfile(this.connectTask, downloadedBytes);
@@ -112,6 +121,7 @@
                     callback.onRetry(e);
                 }
             } finally {
+                // only the connection opened by this attempt is ended here
                 if (connection != null) {
                     connection
                             .ending();
